The Gomoku tests only ever prove a win along a row, always by tapping the right-hand end of four marks on the default board. A win down a column or along either diagonal is never checked. Neither is a five made by filling a gap in the middle of a line, or a five that runs into the corner of a smaller board. Nothing checks that four in a row is not yet a win. A fault in any of these directions or cases would go unnoticed. The suite should pin down every kind of five a player can make.

The only win the suite checks for the player is in fiveInARowEndsTheGameForEitherSide. Four X marks go on (1, 2) to (4, 2) through GomokuConnect5.MakeMark, and a tap on (5, 2) completes the line. The computer's win in the same test is also a row: four O marks on row 2, with the computer expected to take (5, 2). So every five the tests see is horizontal, and the deciding mark is always at an end of the line. A detector that looked only along x, or only counted from the new mark toward lower x, would pass all of these tests.

In gomoku, five in a column and five on either diagonal count just as much as five in a row. A win check usually walks outward from the new mark in four directions and adds the counts from both sides. Each direction is separate code. Each can fail on its own, through a wrong sign on dy or a loop that stops one square short. The suite should prove each direction on its own.

The second gap is where the deciding square sits. When the tapped square ends the line, only one side of the count is used. Filling the middle square of X X _ X X needs both sides added together, which is the part most easily broken. I want one case where the tap lands in the middle, with two marks on each side.

The third gap is the edge of the board. Board is indexed from 1, with EDGE outside the played area, and sizeChoiceStartsAnEmptySmallerBoard already shows that after chooseSize(0) column 8 and row 10 hold EDGE. A five along row 9 that ends at column 7 has EDGE right after its last mark. The walk has to stop at EDGE and still count the full five. A test there also guards the smaller board's bounds from a side the current tests leave alone.

The last gap is the lower bound: a line of four must not end the game. fiveInARowEndsTheGameForEitherSide shows status becoming 1 at five, and sizeChoiceStartsAnEmptySmallerBoard shows status staying 0 after an unrelated tap. No test shows that four X in a row still leaves status at 0 and lets the computer answer. An off-by-one in the win length would get through today.

Writing these tests means laying four marks along a direction many times, so I add a helper, layFour. It takes a start square, a step (dx, dy) and a mark, and calls GomokuConnect5.MakeMark four times, one step apart. It uses MakeMark exactly as the existing loops do, with int coordinates and a char mark. With it, the three existing four-mark loops become one-line calls: the X and O rows in the win test, and the leftover O row 11 in the size test. They keep the same squares: x from 1 to 4 on row 2, and x from 1 to 4 on row 11. The comments above those loops still describe them exactly.

I add a second helper, tapToWin, because every new win needs the same checks. It taps the square, checks that Board now holds MARKX there, and asserts status 1 and GAME_STATE_PLAYER_WIN. The existing player-win step in fiveInARowEndsTheGameForEitherSide uses it too. Its two assertions stay and gain the Board check, so nothing is loosened. I considered a generic helper for either side. The computer's win depends on its own choice of square, though, and the existing test already checks that one by hand, so keeping the helper to the player is simpler and honest.

The direction test has to avoid the computer's opening O on (5, 6). The column case lays X on (2, 1) to (2, 4) and taps (2, 5). The down-right diagonal lays (1, 1), (2, 2), (3, 3), (4, 4) and taps (5, 5), which sits just above the opening O but not on it. The down-left case starts at (6, 1) with step (-1, 1), covering (6, 1), (5, 2), (4, 3), (3, 4), and taps (2, 5). Between cases I press newButton. The existing test already relies on that, since a new game after a player win accepts taps and lets the computer win, so GameState is reset. newGameClearsTheBoardAndItsLastMoves shows that a new game leaves no X and one O. After the first win I also check count(MARKO) is 1, as the existing test does, so the computer makes no answer after a column win either.

As an example, take the down-left case. With the present lines there is simply no such case. With the new lines, after layFour(6, 1, -1, 1, MARKX) the board holds X on (6, 1), (5, 2), (4, 3) and (3, 4). The tap on (2, 5) lands at pixel x 1 * 36 + 18 = 54 and y 4 * 36 + 18 = 162, given 36 px cells, which the suite already asserts for the 13 x 10 board. That makes five along the anti-diagonal, so status must be 1.

For the gap case, I place X on (1, 2), (2, 2), (4, 2) and (5, 2) with four separate MakeMark calls, since layFour only lays unbroken runs. Then tapToWin(3, 2). No counting from one end alone reaches five here. Only adding two to the left, two to the right and the new mark does.

For the four-in-a-row case, three X go on (1, 2) to (3, 2) and the tap on (4, 2) makes four. I check that (4, 2) holds X, status is 0, and count(MARKO) is 2, meaning the computer answered. tapPlacesXAndComputerAnswersThenHelpOpens checks the same answer rule after an ordinary tap. The computer has only two O on the board, so whatever square it picks, it cannot have won, and status 0 is safe to assert.

The edge case opens the game and picks chooseSize(0), the 9 x 7 board whose first O is on (3, 4). layFour(3, 9, 1, 0, MARKX) lays (3, 9) to (6, 9), and tapToWin(7, 9) fills the bottom-right corner. With 360 / 7 = 51 px cells, the tap's x is 6 * 51 + 25.5 = 331.5, inside the 360 px width. Row 9 is already tapped successfully in the size test, so y is inside too. I also assert that Board[8][9][0] is EDGE, showing the five ends right against the boundary rather than in open space.

Finally, the header comment lists what the suite covers: "a win for either side". I extend that phrase to say wins along a row, a column or either diagonal, a gap filled in the middle, a five ending in the corner of a smaller board, and that four is not enough, so the summary stays true. No names change, no existing assertion is dropped or weakened, and all new calls use only what the file already calls in the same way: MakeMark, Board, status, GameState, newButton, chooseSize and count.

@@ -2,9 +2,10 @@
  * Robolectric tests of Gomoku on a 360 x 740 screen, opened from Start's menu as a player would.
  * Touches go to the static puzzle view, and the tests read GomokuConnect5's static Board. Board is
  * indexed [x][y][0] from 1, with EDGE outside the played area. The computer opens with an O on (5,
- * 6) and answers each accepted X. The tests also cover a win for either side, undo, new game,
- * board size changes, taps off the board, and a stale activity being destroyed after a new one
- * opens.
+ * 6) and answers each accepted X. The tests also cover a win for either side, five X marks along
+ * a row, a column or either diagonal, a five made by filling the middle of a line or ending in the
+ * corner of a smaller board, four in a row not yet winning, undo, new game, board size changes,
+ * taps off the board, and a stale activity being destroyed after a new one opens.
  */
 package bradezo.bubble.pack;
 
@@ -82,6 +83,20 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	// lays four marks from (x, y), one step of (dx, dy) apart, so the square one step further
+	// completes five
+	private void layFour(int x, int y, int dx, int dy, char mark) {
+		for (int i = 0; i < 4; i++) GomokuConnect5.MakeMark(x + i * dx, y + i * dy, mark);
+	}
+
+	// taps the square that completes five X marks and checks that the player has won
+	private void tapToWin(int col, int row) {
+		tap(col, row);
+		assertEquals(MARKX, Board[col][row][0]);
+		assertEquals(1, GomokuConnect5.status);
+		assertEquals(GomokuMain.GAME_STATE_PLAYER_WIN, GomokuMain.GameState);
+	}
+
 	@Test
 	public void tapPlacesXAndComputerAnswersThenHelpOpens() {
 		open();
@@ -104,10 +119,8 @@
 	public void fiveInARowEndsTheGameForEitherSide() {
 		open();
 		// Four X marks are laid in row 2 directly, so the tap on (5, 2) completes five.
-		for (int x = 1; x <= 4; x++) GomokuConnect5.MakeMark(x, 2, MARKX);
-		tap(5, 2);
-		assertEquals(1, GomokuConnect5.status);
-		assertEquals(GomokuMain.GAME_STATE_PLAYER_WIN, GomokuMain.GameState);
+		layFour(1, 2, 1, 0, MARKX);
+		tapToWin(5, 2);
 		// After a player win the computer makes no answer.
 		assertEquals(1, count(MARKO));
 		tap(8, 8); // the game is over: taps are ignored
@@ -116,11 +129,54 @@
 		GomokuMain.newButton.performClick();
 		// Four O marks in row 2. The player's tap on (9, 12) lets the computer take (5, 2) and
 		// win.
-		for (int x = 1; x <= 4; x++) GomokuConnect5.MakeMark(x, 2, MARKO);
+		layFour(1, 2, 1, 0, MARKO);
 		tap(9, 12);
 		assertEquals(MARKO, Board[5][2][0]);
 		assertEquals(1, GomokuConnect5.status);
 		assertEquals(GomokuMain.GAME_STATE_COMP_WIN, GomokuMain.GameState);
+	}
+
+	@Test
+	public void fiveDownAColumnOrAlongEitherDiagonalAlsoWins() {
+		open();
+		// Column 2, rows 1 to 4; the tap on (2, 5) makes five.
+		layFour(2, 1, 0, 1, MARKX);
+		tapToWin(2, 5);
+		// After a player win the computer makes no answer.
+		assertEquals(1, count(MARKO));
+
+		GomokuMain.newButton.performClick();
+		// Down-right from (1, 1); the tap on (5, 5) makes five, just above the opening O on (5, 6).
+		layFour(1, 1, 1, 1, MARKX);
+		tapToWin(5, 5);
+
+		GomokuMain.newButton.performClick();
+		// Down-left from (6, 1) through (3, 4); the tap on (2, 5) makes five.
+		layFour(6, 1, -1, 1, MARKX);
+		tapToWin(2, 5);
+	}
+
+	@Test
+	public void fillingTheGapInTheMiddleOfALineWins() {
+		open();
+		// Two X marks on each side of (3, 2): only counting both ways from the tap reaches five.
+		GomokuConnect5.MakeMark(1, 2, MARKX);
+		GomokuConnect5.MakeMark(2, 2, MARKX);
+		GomokuConnect5.MakeMark(4, 2, MARKX);
+		GomokuConnect5.MakeMark(5, 2, MARKX);
+		tapToWin(3, 2);
+	}
+
+	@Test
+	public void fourInARowIsNotYetAWin() {
+		open();
+		// Three X marks in row 2; the tap on (4, 2) makes only four.
+		for (int x = 1; x <= 3; x++) GomokuConnect5.MakeMark(x, 2, MARKX);
+		tap(4, 2);
+		assertEquals(MARKX, Board[4][2][0]);
+		assertEquals(0, GomokuConnect5.status);
+		// The game goes on, so the computer answers.
+		assertEquals(2, count(MARKO));
 	}
 
 	@Test
@@ -155,7 +211,7 @@
 	public void sizeChoiceStartsAnEmptySmallerBoard() {
 		open();
 		// Row 11 lies outside the 9-row board chosen next.
-		for (int x = 1; x <= 4; x++) GomokuConnect5.MakeMark(x, 11, MARKO); // left from the 13 x 10 game
+		layFour(1, 11, 1, 0, MARKO); // left from the 13 x 10 game
 		chooseSize(0);
 		assertEquals(9, AnalyticsMainApp.settings.getInt("RowNumber", 0));
 		assertEquals(7, AnalyticsMainApp.settings.getInt("ColNumber", 0));
@@ -172,6 +228,17 @@
 	}
 
 	@Test
+	public void fiveEndingInTheCornerOfASmallerBoardWins() {
+		open();
+		chooseSize(0); // a new 9 x 7 game, whose first O is on (3, 4)
+		// Row 9 is the last of the 9 x 7 board and column 7 its last, so the tap on (7, 9) fills
+		// the corner with EDGE just beyond it.
+		layFour(3, 9, 1, 0, MARKX);
+		tapToWin(7, 9);
+		assertEquals(EDGE, Board[8][9][0]);
+	}
+
+	@Test
 	public void tapBelowTheBoardIsNoMove() {
 		open();
 		// Row 15's centre at 14 * 36 + 18 = 522 px is inside the view, but the 13-row board ends
